Every request for the attribution icon goes through one long method, although after the first call it only has to hand back the cached vector. The repeat lookup, which UI code probably makes on each redraw, should be as cheap as possible, and the first call should not prepare the same black fill twice. The icon's look and the caching behaviour must stay as they are.

getAttributionIcon reads the public static field attributionIcon and, if it is set, returns it. Otherwise the same method goes on to trace both paths, build the vector and store it. The tracing happens once, yet the null check that runs on every later call sits in the same large body. Just-in-time compilers decide on inlining largely by method size, so a getter that carries all the path code is probably too big to be inlined into its callers, and a lookup that amounts to one field read and one comparison keeps the cost of a real call.

The remedy is to leave only the check and the store in getAttributionIcon and to move the drawing into a private static method that runs when the field is empty. I considered a holder class or a static initialiser, but the cache is a public field that any code may assign, and the getter has to read it afresh each time for such an assignment to count. Keeping that read, and the assignment beside it, preserves this exactly. The new method only returns the vector and never touches the field, so the cache logic stays in one place.

The first call also has a small waste. The figure and ring get a SolidColor made from Color.a(), and the dot then calls Color.a() again and wraps the result in a second SolidColor. Both locals are named as black and both brushes are passed with the same alpha arguments, so one brush can serve both addPath calls. This rests on SolidColor being an immutable holder of one colour, which I believe it is. The dot keeps its own dotFillType, because that value comes from fs20.t and not from fs20.c(), and I have no reason to treat the two as equal.

Take two inputs. With attributionIcon already holding some vector X, the present getter returns X, and the new one returns X as well, only from a much shorter body. With the field null, the present code makes two Color.a() calls and two SolidColor objects, then stores and returns the result. The new code makes one of each, and the getter stores and returns the result in the same way. If building throws, the field stays null in both forms and the next call tries again. Two threads racing on the first call can still each build an icon, just as they can now.

A test should pin down that two successive calls return the same instance, that a vector assigned to attributionIcon is what the next call returns, and that setting the field to null makes the next call build a fresh icon with both paths filled in black. One thing still has to be checked: a release build step that folds methods with a single caller back into that caller could undo the split, so the benefit is worth confirming on an optimised build.

@@ -18,11 +18,20 @@
         if (cached != null) {
             return cached;
         }
+        // Stores the built icon in the cache and returns it in one step.
+        return AttributionIcon.attributionIcon = createAttributionIcon();
+    }
+
+    // Traces and builds the icon without touching the cache. It is kept apart from the getter so
+    // that the getter, which runs on every lookup, stays small enough to be inlined into its
+    // callers. This method runs only when the cache is empty.
+    private static ImageVector createAttributionIcon() {
         // Width, height and viewport are all 24 units, so every coordinate below lies in a 0–24
         // box.
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Attribution", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long black = Color.a();
+        // One brush serves both paths, since both are filled with the same black.
         SolidColor fill = new SolidColor(black);
         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
         int strokeCap = StrokeCap.c;
@@ -57,9 +66,8 @@
         ImageVectorBuilder.addPath$default(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F,
                 0.0F, 0.0F, 0.0F, 14336, null);
         int dotFillType = fs20.t;
-        long dotBlack = Color.a();
-        SolidColor dotFill = new SolidColor(dotBlack);
-        // The dot is a separate path with its own fill type, centred on (12, 6.5) with radius 1.5.
+        // The dot is a separate path with its own fill type but the same brush, centred on
+        // (12, 6.5) with radius 1.5.
         PathBuilder dotPath = PathMoveWithStrokeDefaults.start(strokeCapCompanion, strokeJoinCompanion, 12.0F, 6.5F);
         dotPath.moveToRelative(-1.5F, 0.0F);
         // Two half-circle arcs, from (10.5, 6.5) to (13.5, 6.5) and back. Under SVG arc rules a
@@ -67,9 +75,8 @@
         // halves.
         dotPath.arcToRelative(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
         dotPath.arcToRelative(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
-        ImageVectorBuilder.addPath$default(builder, dotPath.a, dotFillType, "", dotFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin,
+        ImageVectorBuilder.addPath$default(builder, dotPath.a, dotFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin,
                 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Stores the built icon in the cache and returns it in one step.
-        return AttributionIcon.attributionIcon = builder.build();
+        return builder.build();
     }
 }
